This error-handler panel pairs each recovery option with its radio button in three separate hand-written if-chains. Those chains turn the user's selection back into an option, hide the buttons for options that are not offered, and select the default. The constants' own comment warns that every place must change together. Offering a new recovery choice, or moving one to another button, means editing all of them in step, and one missed branch fails silently. The pairing should be declared once and used by all three jobs. What the panel shows and returns must stay exactly as it is.

The panel maps four recovery options onto four radio buttons. The control names are public constants: RadioButton1 is delay, RadioButton2 is retry failing command, RadioButton3 is continue and RadioButton4 is continue non-concurrently. The comment above those constants states the problem directly. The same pairing is written out again in getSelectedRecoveryOption, setRadioButtonStates and setDefaultRadioButtonSelection, and all four places must be kept in agreement by hand.

Each of the three methods states the pairing in its own way. getSelectedRecoveryOption walks the offered options in the caller's order. For each one it checks whether it is CONTINUE, CONTINUE_NON_CONCURRENTLY, DELAY or RETRY_FAILING_COMMAND, then compares the first element of getButtongroupSelection() with that option's button constant. setRadioButtonStates asks, for each of the four options in that same order, whether the vector contains it, and hides the matching button if not. setDefaultRadioButtonSelection runs an else-if chain on defaultRecoveryOption and passes a one-element array holding the matching button name to setButtongroupSelection. That makes three encodings of one table, about sixty lines in all, where a typo in any single branch compiles cleanly.

I want the pairing declared once, as data, next to the button constants. A small private static nested class holds an option and a button name. A private static final array of four of those entries sits in the order CONTINUE, CONTINUE_NON_CONCURRENTLY, DELAY, RETRY_FAILING_COMMAND. I pick that order on purpose: it is the order in which all three existing chains test the options. So iterating the array reproduces the exact sequence of hideControl calls in setRadioButtonStates.

I considered a map keyed by option. It would give the option-to-button lookup cheaply, but it would lose the ordering that setRadioButtonStates depends on for its hide sequence. With four entries the linear scan costs nothing that matters. I also considered a switch statement, but the options are compared with == in every existing branch, and I do not want to assume they are an enum. The array keeps those same identity comparisons. I also leave the button constants public and unchanged, because other code may rely on them.

Beside the array goes one private static helper, getButtonForOption. It scans the table and returns the button name for an option, or null when the panel has no button for it. setDefaultRadioButtonSelection shrinks to a lookup of defaultRecoveryOption followed by setButtongroupSelection with that name, skipped when the lookup returns null. This keeps the existing behaviour for an option outside the four: the old chain simply fell through, and the selection the group already had was left in place. I adjust that method's comment so it speaks of an option with no radio button rather than "the four handled options".

getSelectedRecoveryOption keeps its shape. It still reads getButtongroupSelection()[0] before looping, so an empty selection still throws as the Javadoc promises. It still walks errorRecoveryOptionsVector in vector order and breaks at the first offered option whose button equals the selected name. Each iteration now asks the helper for the option's button, skips options that have none, and otherwise compares with selectedButton.equals(button). The old code skipped options outside the four because no branch matched them. The new code skips them because the lookup gives null. If no offered option matches, the result is still null.

One subtle case is a null selected button name. Today selectedButton.equals throws as soon as an offered option belongs to the four. It does not throw when every offered option is unknown, because no branch reaches the call. The new loop calls equals only after a non-null lookup, so it throws in exactly the same cases. A null element in the vector is also safe: getButtonForOption(null) finds no entry, since no table entry holds null, and the element is skipped as before.

setRadioButtonStates keeps its traces about the user task manager and its per-option detail lines untouched. Only the four if/hideControl pairs become a loop over the table that hides the entry's button when the vector does not contain the entry's option. contains uses equals, as before. So membership is decided exactly as it is now.

First example: options {DELAY, CONTINUE}, default index 0, and the user picks RadioButton3. Today load hides RadioButton4 and then RadioButton2, and selects RadioButton1 as the default. getSelectedRecoveryOption then tests DELAY against RadioButton1, which fails, and CONTINUE against RadioButton3, which matches, so it returns CONTINUE. With the table, the loop visits CONTINUE (offered), CONTINUE_NON_CONCURRENTLY (hide RadioButton4), DELAY (offered) and RETRY_FAILING_COMMAND (hide RadioButton2). That is the same two hides in the same order. The default lookup gives RadioButton1, and the selection lookup again returns CONTINUE.

Second example: the single option {RETRY_FAILING_COMMAND} with default index 0. Today the buttons hidden are RadioButton3, RadioButton4 and RadioButton1, in that order, and RadioButton2 is preselected. A selection of RadioButton2 returns RETRY_FAILING_COMMAND. The table gives the same three hides in the same order, the same default, and the same result. A selection of RadioButton1, which could only come from outside because the button is hidden, returns null both before and after.

The one caller I know of builds the bean with an options array, index 0 and a message string, displays it, and reads getSelectedRecoveryOption. None of that changes. The constructor, load, prepare, the accessors and equals stay as they are. The resource keys for the four button titles in load stay as they are too, because those are tied to button positions and not to options. The class header comment still holds, since it describes behaviour rather than structure.

What does change is the constants' comment. Its claim that the pairing is repeated in three methods becomes false, so I rewrite it. It will say that the table below the constants is the one place that pairs options with buttons, and that the three methods read it. The table itself gets a comment explaining that its order is the order in which options are tested and buttons hidden.

A test should pin down, for each of the four options, three things: a bean whose default is that option preselects the matching button, a bean not offering it hides the matching button, and selecting the button returns the option. It should also pin down the hide order for a partial option set, the null result when the selected button belongs to an option that is not offered, and that vector order decides the result. It should check that an empty selection array still throws. Finally, a default outside the four should leave the group selection untouched.

@@ -25,14 +25,41 @@
     private static final String TRACE_MASKT = "PBCEHPBT"; 
  
     /**
-     * Control names of the four radio buttons; the button-to-option pairing here is repeated in
-     * getSelectedRecoveryOption, setRadioButtonStates and setDefaultRadioButtonSelection, so all
-     * four places must change together.
+     * Control names of the four radio buttons. Which option each button stands for is declared
+     * once, in RECOVERY_OPTION_BUTTONS below; getSelectedRecoveryOption, setRadioButtonStates and
+     * setDefaultRadioButtonSelection all read that table.
      */
     public static final String  DELAY_SERVICE_PROCEDURE_BUTTON       = "RadioButton1";
     public static final String  RETRY_FAILING_COMMAND_BUTTON         = "RadioButton2"; 
     public static final String  CONTINUE_SERVICE_PROCEDURE_BUTTON         = "RadioButton3";
     public static final String  CONTINUE_SERVICE_PROCEDURE_NON_CM_BUTTON         = "RadioButton4";
+
+    /**
+     * One pairing of a recovery option with the control name of the radio button that offers it.
+     */
+    private static final class RecoveryOptionButton
+    {
+        private final ErrorHandlerRecoveryOption option;
+        private final String buttonName;
+
+        RecoveryOptionButton(ErrorHandlerRecoveryOption option, String buttonName)
+        {
+            this.option = option;
+            this.buttonName = buttonName;
+        }
+    }
+
+    /**
+     * The only place where options are paired with buttons. The entries are in the order in which
+     * options are tested and buttons are hidden, so a new pairing is added here and nowhere else.
+     */
+    private static final RecoveryOptionButton[] RECOVERY_OPTION_BUTTONS = new RecoveryOptionButton[]
+    {
+        new RecoveryOptionButton(ErrorHandlerRecoveryOption.CONTINUE, CONTINUE_SERVICE_PROCEDURE_BUTTON),
+        new RecoveryOptionButton(ErrorHandlerRecoveryOption.CONTINUE_NON_CONCURRENTLY, CONTINUE_SERVICE_PROCEDURE_NON_CM_BUTTON),
+        new RecoveryOptionButton(ErrorHandlerRecoveryOption.DELAY, DELAY_SERVICE_PROCEDURE_BUTTON),
+        new RecoveryOptionButton(ErrorHandlerRecoveryOption.RETRY_FAILING_COMMAND, RETRY_FAILING_COMMAND_BUTTON)
+    };
 
     private String errMsgText = null;
     private Throwable throwable = null;
@@ -88,37 +115,12 @@
 
         for (ErrorHandlerRecoveryOption nextOption : errorRecoveryOptionsVector)
         {
-            if (nextOption == ErrorHandlerRecoveryOption.CONTINUE)
+            // Offered options that have no radio button can never be selected and are skipped.
+            String optionButton = getButtonForOption(nextOption);
+            if (optionButton != null && selectedButton.equals(optionButton))
             {
-                if (selectedButton.equals(CONTINUE_SERVICE_PROCEDURE_BUTTON))
-                {
-                    selectedOption = nextOption;
-                    break;
-                }
-            }
-            else if (nextOption == ErrorHandlerRecoveryOption.CONTINUE_NON_CONCURRENTLY)
-            {
-                if (selectedButton.equals(CONTINUE_SERVICE_PROCEDURE_NON_CM_BUTTON))
-                {
-                    selectedOption = nextOption;
-                    break;
-                }
-            }
-            else if (nextOption == ErrorHandlerRecoveryOption.DELAY)
-            {
-                if (selectedButton.equals(DELAY_SERVICE_PROCEDURE_BUTTON))
-                {
-                    selectedOption = nextOption;
-                    break;
-                }
-            }
-            else if (nextOption == ErrorHandlerRecoveryOption.RETRY_FAILING_COMMAND)
-            {
-                if (selectedButton.equals(RETRY_FAILING_COMMAND_BUTTON))
-                {
-                    selectedOption = nextOption;
-                    break;
-                }
+                selectedOption = nextOption;
+                break;
             }
         }
 
@@ -167,34 +169,39 @@
             Trace.trace(TRACE_MASKD, "PBCmErrorHandlerPanelBean.setRadioButtonStates() - " + errorRecoveryOption.toString());
         }        
 
-        if (!errorRecoveryOptionsVector.contains(ErrorHandlerRecoveryOption.CONTINUE))        
-            hideControl(CONTINUE_SERVICE_PROCEDURE_BUTTON);
-
-        if (!errorRecoveryOptionsVector.contains(ErrorHandlerRecoveryOption.CONTINUE_NON_CONCURRENTLY))        
-            hideControl(CONTINUE_SERVICE_PROCEDURE_NON_CM_BUTTON);
-        
-        if (!errorRecoveryOptionsVector.contains(ErrorHandlerRecoveryOption.DELAY))
-            hideControl(DELAY_SERVICE_PROCEDURE_BUTTON);
-        
-        if (!errorRecoveryOptionsVector.contains(ErrorHandlerRecoveryOption.RETRY_FAILING_COMMAND))
-            hideControl(RETRY_FAILING_COMMAND_BUTTON);
-        
-    }
-
-    /**
-     * If the default is none of the four handled options, no selection is set and whatever
-     * selection the group already has remains.
+        // Buttons are hidden in the order of RECOVERY_OPTION_BUTTONS.
+        for (RecoveryOptionButton pairing : RECOVERY_OPTION_BUTTONS)
+        {
+            if (!errorRecoveryOptionsVector.contains(pairing.option))
+                hideControl(pairing.buttonName);
+        }
+        
+    }
+
+    /**
+     * If the default option has no radio button in RECOVERY_OPTION_BUTTONS, no selection is set
+     * and whatever selection the group already has remains.
      */
     private void setDefaultRadioButtonSelection()
     {
-        if (defaultRecoveryOption == ErrorHandlerRecoveryOption.CONTINUE)
-            setButtongroupSelection(new String[]{CONTINUE_SERVICE_PROCEDURE_BUTTON});
-        else if (defaultRecoveryOption == ErrorHandlerRecoveryOption.CONTINUE_NON_CONCURRENTLY)
-            setButtongroupSelection(new String[]{CONTINUE_SERVICE_PROCEDURE_NON_CM_BUTTON});
-        else if (defaultRecoveryOption == ErrorHandlerRecoveryOption.DELAY)
-            setButtongroupSelection(new String[]{DELAY_SERVICE_PROCEDURE_BUTTON});
-        else if (defaultRecoveryOption == ErrorHandlerRecoveryOption.RETRY_FAILING_COMMAND)
-            setButtongroupSelection(new String[]{RETRY_FAILING_COMMAND_BUTTON});
+        String defaultButton = getButtonForOption(defaultRecoveryOption);
+        if (defaultButton != null)
+            setButtongroupSelection(new String[]{defaultButton});
+    }
+
+    /**
+     * Returns the control name of the radio button paired with the given option in
+     * RECOVERY_OPTION_BUTTONS, or null when the panel has no button for it. Options are compared
+     * by identity, as the panel has always done.
+     */
+    private static String getButtonForOption(ErrorHandlerRecoveryOption option)
+    {
+        for (RecoveryOptionButton pairing : RECOVERY_OPTION_BUTTONS)
+        {
+            if (pairing.option == option)
+                return pairing.buttonName;
+        }
+        return null;
     }
     
     /**
